When the cart's divider pass meets a tip cell that is followed by another tip but has no parent group, it dies with a bare NullPointerException. Nothing says which cell is at fault, and groups of earlier tips may already have gained dividers by then, so the shared cell data is left half changed. We want such a list refused with an IllegalArgumentException that names every offending cell by type and position, before any group is altered. Lists that compose successfully today, including ones with a parentless tip that needs no divider, must give the same result.

The tip branch of addDividers does two things when a CartTipCell is directly followed by another CartTipCell. It puts a CartTipDividerLineCell into the output list, and it adds that same divider to the group returned by the tip's getParent(). The comment there admits that this requires the tip to have a parent, but nothing enforces it. If getParent() returns null, the chained addCell call throws a NullPointerException that carries no hint about the cell, its position or the rule that was broken.

The missing message is only half of the trouble. The loop changes parent groups as it goes, so a failure at a later tip comes after earlier tips have already pushed dividers into their groups. The output list is lost with the exception, but those group changes stay. Anyone who catches the failure and composes the same cells again would add a second divider to the earlier groups. So I want the problem found before the first addCell, not merely described better at the point where it happens.

Take three cells: a tip whose parent is group G, a tip with no parent, and a third tip. Today index 0 adds the tip and a divider to the output and the divider to G, then index 1 hits the null parent and throws. G now holds a divider for a list that was never delivered. With the new check the call throws an IllegalArgumentException reading "Cannot add tip dividers to 3 cells, no parent CellList for: CartTipCell at 1", assuming the cells are plain CartTipCell instances, and G is as it was.

The obvious alternative is to skip the addCell when the parent is null and carry on. That would keep the screen alive, but the divider would sit in the output and be absent from any group, and the two views of the cart would silently disagree. The branch deliberately keeps them in step, so I prefer to report broken input. Catching the exception inside the loop and wrapping it is also weaker, because by then the earlier groups have changed and undoing that would need a removal operation I would have to check for.

The check must not be stricter than the loop. A parentless tip that is last, or is followed by something other than a tip, never reaches the getParent() call in this branch and composes fine now. For a tip in group G followed by a final tip without a parent, the output today is tip, divider, tip, and it stays so. To keep the two from drifting apart, the question of whether a tip is followed by a tip moves into one small helper, isTipBeforeTip, used by both the check and the branch. It keeps the bound of size minus one, so reading the next cell stays in range.

I collect all the offenders instead of stopping at the first. If a whole run of tips was built without a group, the message shows the run, which points at whatever built it far better than a single index does. The pass itself only reads the cells and costs one extra walk over the list. It assumes getParent() is a plain getter, which is probably so, since the loop asks for the parent again afterwards.

For callers, the null list still returns null ahead of the check. CartPresenter calls addDividers directly for its recommended cells, and CartFragment installs the composer, so both routes probably reach this code. The visible difference is the exception type on input that already failed: a handler that catches NullPointerException specifically would no longer match. I think that is right for a bad argument, and I will document it on the method, but it is worth checking that no such handler exists.

Tests should pin down the three-cell case, asserting the exception type, the position in the message and that G received nothing. A second case with two parentless tips that each precede a tip should see both positions named. A third should use the trailing parentless tip and expect the normal output with one divider, also held by G.

@@ -40,11 +40,17 @@
      * Branches are tried in order and the first match wins. Example: shop A, product, shop B
      * becomes shop A, blank divider, product, bundle divider, shop B, blank divider. A null list
      * gives null.
+     *
+     * @throws IllegalArgumentException if a tip followed by another tip has no parent CellList; no
+     *         group has been changed at that point
      */
     public List<ItemCell> addDividers(List<ItemCell> oricells) {
         if (oricells == null) {
             return null;
         }
+
+        // Must run before the loop, which changes the tips' parent groups as it goes.
+        checkTipParents(oricells);
 
         List<ItemCell> list = new ArrayList<>(oricells.size());
         for (int i = 0; i < oricells.size(); ++i) {
@@ -65,15 +71,13 @@
             } else if (oricells.get(i) instanceof CartActionCell) {
                 list.add(new ItemDividerLineWithBlankCell());
                 list.add(oricells.get(i));
-            } else if (i < oricells.size() - 1
-                    && oricells.get(i) instanceof CartTipCell
-                    && oricells.get(i + 1) instanceof CartTipCell) {
-                // The i < size - 1 guard keeps get(i + 1) in range; a tip that is last, or is
-                // followed by a non-tip cell, falls through to the plain add at the end.
+            } else if (isTipBeforeTip(oricells, i)) {
+                // A tip that is last, or is followed by a non-tip cell, falls through to the plain
+                // add at the end.
                 list.add(oricells.get(i));
                 CartTipDividerLineCell dividerCell = new CartTipDividerLineCell();
                 // The new divider is also added to the tip's parent CellList, so the group built
-                // by the parser holds it too; this requires the tip cell to have a parent.
+                // by the parser holds it too; checkTipParents has made sure there is a parent.
                 oricells.get(i).getParent().addCell(dividerCell);
                 list.add(dividerCell);
             } else if (i < oricells.size() - 1
@@ -109,6 +113,34 @@
     }
 
     /**
+     * Rejects a list in which a tip that needs a divider has no parent CellList to hold it. The
+     * message names every such tip by type and position. The cells are only read here.
+     */
+    private void checkTipParents(List<ItemCell> oricells) {
+        StringBuilder orphans = new StringBuilder();
+        for (int i = 0; i < oricells.size(); ++i) {
+            if (isTipBeforeTip(oricells, i) && oricells.get(i).getParent() == null) {
+                if (orphans.length() > 0) {
+                    orphans.append(", ");
+                }
+                orphans.append(oricells.get(i).getClass().getSimpleName()).append(" at ").append(i);
+            }
+        }
+
+        if (orphans.length() > 0) {
+            throw new IllegalArgumentException("Cannot add tip dividers to " + oricells.size()
+                    + " cells, no parent CellList for: " + orphans);
+        }
+    }
+
+    private boolean isTipBeforeTip(List<ItemCell> cells, int i) {
+        // The i < size - 1 guard keeps get(i + 1) in range.
+        return i < cells.size() - 1
+                && cells.get(i) instanceof CartTipCell
+                && cells.get(i + 1) instanceof CartTipCell;
+    }
+
+    /**
      * Removes tip, tip-expand and double-commission cells, keeping the others in their original
      * order. Null in gives null out.
      */
